A portal request-list query describes its sources with two parallel lists, the string ids and their module types, which the query code only pairs up when their lengths match. Today callers must build and set each list separately, so they can easily drift apart. Let a caller register one id with its module type in a single step, refusing if the lists already disagree. Existing setters must keep working as they do.

The class is a plain parameter holder: its header says it has no logic of its own and that values arrive through the constructor or through setters. `setSourceIdsStr` does exactly that, storing the list it is given and touching nothing else. Yet `sourceIdsStr` is not independent data. The list query code compares its size with that of `sourceModuleTypes` before using the two together, so position i in one is meant to describe position i in the other. Nothing in this class expresses that, and a caller who forgets a type in one branch of a loop gets no signal here.

Take a caller that sets ids "101" and "102" but only one module type, "workflow". Today both lists are stored as given, with sizes 2 and 1, and the mismatch only matters later, when the size comparison fails and the module types are probably left out of the query. With a paired operation, calling `addModuleSource("101", "workflow")` and then `addModuleSource("102", "workflow")` on a fresh instance gives two ids and two types, matched by index. If the instance already holds the 2 and 1 sizes from the setters, the next call throws an `IllegalStateException` naming both counts, because appending to each would carry the misalignment forward.

I considered making the setters check each other, but they are necessarily called one after the other, so the first call would always look inconsistent. Setting both lists in one call would still leave the caller building them in step by hand. Appending one pair at a time removes that burden, and it leaves `setSourceIdsStr` as it is apart from a comment saying that it replaces the ids alone.

Both lists are null until assigned, so the first call has to start from empty ones. A list that came in through a setter belongs to the caller and may be fixed-size or immutable, so I copy before appending instead of adding in place. The price is a copy per call, which should be fine for the number of sources a portal component probably has, and a reference fetched from a getter earlier will not see later additions; the comment says so. Both fields are assigned only after the check and both appends, so a refused call leaves the object untouched. Null entries are stored as given, since this class does not judge values elsewhere in the setter either.

The name starts with add rather than get or is, so bean-style serialization should not pick up a new property, and no field is introduced. The header comment needs correcting, since the class now has one piece of logic. A test should pin down the two-call case on a fresh instance, appending after both setters received immutable lists without those lists changing, and the refusal on unequal sizes with both fields left as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of one portal request-list query: paging, component, page and application
  * identifiers, several condition objects, source filters, ordering, displayed fields and behaviour
- * flags. It has no logic of its own; values arrive through the eleven-argument constructor or
- * through setters and are read back through getters. params, quickSearchDatas, filter and
+ * flags. Its only logic is addModuleSource, which grows sourceIdsStr and sourceModuleTypes in
+ * step; all other values arrive through the eleven-argument constructor or through setters and
+ * are read back through getters. params, quickSearchDatas, filter and
  * customFields start as empty mutable containers, so callers can add entries without a null check.
  * The other list, map and object fields stay null until assigned. needOriginData starts true and
  * every other primitive flag starts false or 0, and toString dumps the whole state for logging.
@@ -376,8 +377,38 @@
         return sourceIdsStr;
     }
 
+    /**
+     * Replaces the ids alone; sourceModuleTypes is matched to this list by index and has to be set
+     * to the same length by the caller. Use addModuleSource to extend both together.
+     */
     public void setSourceIdsStr(List<String> sourceIdsStr) {
         this.sourceIdsStr = sourceIdsStr;
+    }
+
+    /**
+     * Appends one source to sourceIdsStr and its module type to sourceModuleTypes, so that the same
+     * index keeps describing the same source in both lists. Lists passed to the setters are copied
+     * rather than modified, so a list read from a getter earlier does not show the new entry.
+     *
+     * @throws IllegalStateException if the two lists already differ in length; neither is changed
+     */
+    public void addModuleSource(String sourceId, String sourceModuleType) {
+        List<String> ids = new ArrayList<>();
+        if (sourceIdsStr != null) {
+            ids.addAll(sourceIdsStr);
+        }
+        List<String> moduleTypes = new ArrayList<>();
+        if (sourceModuleTypes != null) {
+            moduleTypes.addAll(sourceModuleTypes);
+        }
+        if (ids.size() != moduleTypes.size()) {
+            throw new IllegalStateException("sourceIdsStr has " + ids.size()
+                    + " entries but sourceModuleTypes has " + moduleTypes.size());
+        }
+        ids.add(sourceId);
+        moduleTypes.add(sourceModuleType);
+        this.sourceIdsStr = ids;
+        this.sourceModuleTypes = moduleTypes;
     }
 
     public boolean isFromMobile() {
